Converting a list of popular services always carries over every service, every work and every price instance, including those marked as deleted. A screen that should offer only live entries has to filter the result itself at three nested levels, and a missed level would show a deleted work or a deleted price. Callers should be able to ask the conversion to leave out entries marked as deleted, for services, works and instances alike. Entries not marked as deleted must stay in their order, and existing calls must keep returning everything, as they do today.

The list helpers mapPopular, mapWorks and mapInstances each run a plain map over the receiver and call mapTo on every element. Nothing looks at is_deleted along the way. WorksSerializer.mapTo copies the flag into the model next to instances, and the comment on InstancesSerializer.mapTo says outright that no instance is dropped whatever its is_deleted value. So a deleted entry ends up in the same list as the live ones, and whoever consumes the result has to notice the flag.

That is awkward because the data is nested. A consumer that wants only live entries has to filter the services, then the works of each service, then the instances of each work. The two inner lists sit inside models that are already built, so filtering them later means rebuilding those models or repeating the check wherever they are read. During conversion each list passes through exactly one helper, which makes this the natural place to decide what goes in.

I add a skipDeleted parameter with the default false to the three list helpers, and to the two mapTo functions that lie between them. mapPopular hands it to PopularSerializer.mapTo, which hands it to mapWorks, and from there it goes through WorksSerializer.mapTo to mapInstances. The default matters: a call such as mapPopular() still compiles in source and still gets every entry, because the predicate skipDeleted && it.is_deleted == true is false for each element when skipDeleted is false. Dropping deleted entries unconditionally would be shorter, but some caller may rely on seeing them, and I have no grounds to change its result.

I also consider a separate set of helpers that return only live entries. It would need its own path through both mapTo functions, so the long constructor calls would exist twice and could drift apart. One parameter keeps a single conversion. The tags and catalog arguments stay as they are, since the request covers only services, works and instances.

Take a list of three services A, B and C, where only B has is_deleted set to true. Today mapPopular() returns three models, A, B and C. With the new parameter, mapPopular() still returns those three, while mapPopular(skipDeleted = true) returns A and C in that order. Now let A have two works, the first live and the second deleted, and let the live work have instances with is_deleted values false, true and false. At present A comes out with two works, and its first work has three instances. With skipDeleted = true, A has one work, and that work has the first and third instances.

The comparison is written as it.is_deleted == true because the flag is probably a Boolean that may be null in the serializers; their declarations still have to be checked. Written this way, a missing flag counts as not deleted, so an entry is left out only when the data explicitly marks it. If every work of a service is deleted, the service itself stays and has an empty works list. Whether such a service is worth showing is a separate question for the caller.

The single-element functions need a clear rule too. PopularSerializer.mapTo and WorksSerializer.mapTo return a non-null model, so they cannot drop their own receiver. Called directly on a deleted service with skipDeleted = true, mapTo still converts that service and only thins out what is nested in it. I state this in the comments. Two existing comments also need correcting: the one on mapPopular promises that size is kept, which now holds only by default, and the one on InstancesSerializer.mapTo claims that the result has as many entries as the serializer list.

A test should pin down both modes on one nested fixture with a deleted entry at each level. Without the argument, the sizes at all three levels must equal those of the input. With skipDeleted = true, the deleted entries must be gone at every level and the rest must keep their order, which would catch a level where the parameter is not passed on. Two further cases are useful: a service whose works are all deleted, which must give an empty list, and a direct mapTo call on a deleted service, which must still return a model.

@@ -22,19 +22,27 @@
 
 /**
  * Like the other list helpers in this file, this maps element by element with the mapTo chosen by
- * receiver type. It keeps order and size, and returns an empty list for an empty input.
+ * receiver type. It keeps order, and returns an empty list for an empty input.
+ *
+ * By default it keeps size as well. With skipDeleted, services, works and instances whose
+ * is_deleted is true are left out, each at its own level. A service whose works are all deleted
+ * stays in the result with an empty works list.
  */
-fun List<PopularSerializer>.mapPopular(): List<PopularListModel>{
-    return this.map {
-        it.mapTo()
+fun List<PopularSerializer>.mapPopular(skipDeleted: Boolean = false): List<PopularListModel>{
+    return this.filterNot {
+        skipDeleted && it.is_deleted == true
+    }.map {
+        it.mapTo(skipDeleted)
     }
 }
 
 /**
  * tags and catalog are optional and stay null when absent. works is mapped without a null check,
  * so the serializer must supply a list, though an empty list is fine and gives an empty one.
+ * skipDeleted applies to the works and their instances only: the service itself is always
+ * converted, even when it is deleted.
  */
-fun PopularSerializer.mapTo(): PopularListModel{
+fun PopularSerializer.mapTo(skipDeleted: Boolean = false): PopularListModel{
     return PopularListModel(
         _uid = _uid,
         _type = _type,
@@ -53,7 +61,7 @@
         classifier = classifier,
         tags = tags?.mapTags(),
         catalog = catalog?.mapTo(),
-        works = works.mapWorks(),
+        works = works.mapWorks(skipDeleted),
         included_in_price = included_in_price,
         referral_url = referral_url,
         partner_description = partner_description,
@@ -103,17 +111,19 @@
 }
 
 
-fun List<WorksSerializer>.mapWorks(): List<WorksListModel>{
-    return this.map {
-        it.mapTo()
+fun List<WorksSerializer>.mapWorks(skipDeleted: Boolean = false): List<WorksListModel>{
+    return this.filterNot {
+        skipDeleted && it.is_deleted == true
+    }.map {
+        it.mapTo(skipDeleted)
     }
 }
 
 /**
  * measure stays null when absent, whereas instances, like works one level up, is mapped without a
- * null check.
+ * null check. skipDeleted applies to the instances only, not to the work itself.
  */
-fun WorksSerializer.mapTo(): WorksListModel{
+fun WorksSerializer.mapTo(skipDeleted: Boolean = false): WorksListModel{
     return WorksListModel(
         _uid = _uid,
         _type = _type,
@@ -126,7 +136,7 @@
         optional = optional,
         volume = volume,
         is_deleted = is_deleted,
-        instances = instances.mapInstances()
+        instances = instances.mapInstances(skipDeleted)
     )
 }
 
@@ -146,15 +156,17 @@
 }
 
 
-fun List<InstancesSerializer>.mapInstances(): List<InstancesListModel>{
-    return this.map {
+fun List<InstancesSerializer>.mapInstances(skipDeleted: Boolean = false): List<InstancesListModel>{
+    return this.filterNot {
+        skipDeleted && it.is_deleted == true
+    }.map {
         it.mapTo()
     }
 }
 
 /**
- * No instance is dropped here whatever its is_deleted value, so the result has as many entries as
- * the serializer list.
+ * An instance is converted here whatever its is_deleted value. Leaving deleted ones out is up to
+ * mapInstances, which does so only with skipDeleted.
  */
 fun InstancesSerializer.mapTo(): InstancesListModel{
     return InstancesListModel(
